The schedule list fragment can only show the day it was created with. When the host switches to another day, the fragment has to be thrown away and rebuilt, because the schedules are read once from the arguments. Even calling the setup again from inside the package is not enough. The finished section and divider stay visible once shown, old finished rows linger, and each pass stacks another row divider. The host should be able to hand over a new day's schedules and have both lists, the section visibility and the reported to-do count follow them.

Today the fragment fills its two lists in initData from the "daySchedules" entry of the arguments bundle, and init calls it exactly once. Nothing lets a host replace that list afterwards. The caller in ScheduleCategoryActivity creates the fragment, sets a count listener and, probably, puts it into a container. To show another day it has no option but to build a fresh fragment with a fresh bundle. That is heavy for something that only changes a list of rows.

initData already half-expects to run more than once. It clears lstDayScheduleTodo and lstDayScheduleDone first, and its comment says so. The rest of the method is not repeatable. llFinish and vDivide are only ever set to VISIBLE and never back. When the finished list becomes empty, the old doneAdapter stays attached to rvListFinish. Every pass adds another SimpleDividerItemDecoration to rvList, and to rvListFinish when there are finished rows. So a second pass draws doubled dividers and can leave a stale finished section on screen.

I want a public setter that takes the new day's schedules as an ArrayList and stores them in the arguments under the same "daySchedules" key. If the view exists, it reruns initData. Storing them in the bundle rather than in a separate field keeps one source of truth: init reads from there, and so will a recreated view. I give the key a public constant, ARG_DAY_SCHEDULES, and make initData read through it. Its value stays "daySchedules", so a bundle that a host builds today still works.

The other route would be to split initData into a "build adapters once" part and a "refresh data" part, and call notifyDataSetChanged on the adapters. That would touch the adapter setup more than this feature needs. The done adapter is only built when there are finished rows, so a split would have to cover an adapter that may or may not exist. Rerunning initData keeps one code path for both the first and later passes, and the fixes it needs are small.

The reruns get three fixes. First, the decorations are added only when the RecyclerView has none yet, checked with getItemDecorationCount() == 0. On the first pass that is always true, so the first pass behaves exactly as now. Second, when the finished list is empty, doneAdapter is set to null and rvListFinish's adapter is cleared. On a fresh view that has no adapter this is harmless. The existing comment that doneAdapter is null when there are no finished rows then holds on every pass. Third, the setter hides llFinish and vDivide before it calls initData, and initData turns them on again where its existing conditions call for it. I reset them in the setter rather than in initData so the first pass does not set their visibility any differently than it does today; the layout probably starts them hidden.

If the setter runs before the view is built, rvList is still null. In that case it only stores the list and returns, and init picks it up later through the usual path. If no arguments bundle exists yet, it creates one and sets it. That can only happen before the fragment is added, which is when setArguments is allowed. Once the view exists, init has already required a non-null bundle, so that branch is not reached then. A null list is accepted and stored as is. initData already treats a null list as empty, so it shows nothing and reports a count of zero.

Callers will notice one thing: the count listener now fires again after each refresh, with the new to-do count. That follows from initData being the only place it is called, and it is what a host showing a count for the current day wants. The header comment gains a sentence about the refresh. The statement that the listener must be set before init stays true.

An example. Say the first day has three to-do and two done schedules of this type, with isShowDone true. The listener gets 3, llFinish and vDivide are visible, and each list has one divider decoration. Now a day with one to-do and no done schedules arrives. If the current initData were simply run again, the listener would get 1, but llFinish and vDivide would stay visible. rvListFinish would keep the old adapter, which now wraps the cleared lstDayScheduleDone, and rvList would have two decorations. With the setter, the listener gets 1, llFinish and vDivide are GONE, rvListFinish has no adapter, and rvList still has one decoration.

A test should pin down several things. Calling the setter before the view exists leaves the listener silent and the stored list is what init later shows. A refresh reports the new count. A refresh from a day with finished rows to one without hides llFinish and vDivide and detaches the finished adapter. Repeated refreshes keep getItemDecorationCount at 1 on both lists. Clicks after a refresh must open the new rows, which holds because the click handlers read the field lists that initData refills.

@@ -5,7 +5,9 @@
  * listener, and builds a RecyclerView adapter for the to-do list and another only when the
  * finished list has rows. Clicking a row in either list opens the schedule's flow record when it
  * has a flow id, and otherwise its table record. The count listener has to be set before init
- * runs, because initData is the only place it is called.
+ * runs, because initData is the only place it is called. The host can hand over another day's
+ * schedules later without recreating the fragment; both lists are then rebuilt and the count is
+ * reported again.
  */
 package com.sp.appplatform.activity.work.fragment;
 
@@ -68,6 +70,7 @@
 
     public static final String ARG_SCHEDULE_TYPE = "scheduleType";
     public static final String ARG_SHOW_DONE = "showDone";
+    public static final String ARG_DAY_SCHEDULES = "daySchedules";
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -87,7 +90,7 @@
         // Cleared first so a repeated call does not keep schedules from an earlier pass.
         lstDayScheduleTodo.clear();
         lstDayScheduleDone.clear();
-        List<ScheduleEntity.Schedule> lstSchedule = getArguments().getParcelableArrayList("daySchedules");
+        List<ScheduleEntity.Schedule> lstSchedule = getArguments().getParcelableArrayList(ARG_DAY_SCHEDULES);
         if (lstSchedule != null && lstSchedule.size() > 0) {
             for (ScheduleEntity.Schedule schedule : lstSchedule) {
                 if (schedule.getType() == type) {
@@ -133,7 +136,10 @@
 
         rvList.setLayoutManager(new LinearLayoutManager(acty));
         rvList.setAdapter(todoAdapter);
-        rvList.addItemDecoration(new SimpleDividerItemDecoration(acty, R.drawable.list_gray_block_divider, (int) acty.getResources().getDimension(R.dimen.height_item_divider_dialog)));
+        // Added only once, so refreshing the schedules does not stack dividers.
+        if (rvList.getItemDecorationCount() == 0) {
+            rvList.addItemDecoration(new SimpleDividerItemDecoration(acty, R.drawable.list_gray_block_divider, (int) acty.getResources().getDimension(R.dimen.height_item_divider_dialog)));
+        }
 
         // The finished adapter is built only when there are finished rows, so doneAdapter stays
         // null otherwise.
@@ -153,7 +159,13 @@
             });
             rvListFinish.setLayoutManager(new LinearLayoutManager(acty));
             rvListFinish.setAdapter(doneAdapter);
-            rvListFinish.addItemDecoration(new SimpleDividerItemDecoration(acty, R.drawable.list_gray_block_divider, (int) acty.getResources().getDimension(R.dimen.height_item_divider_dialog)));
+            if (rvListFinish.getItemDecorationCount() == 0) {
+                rvListFinish.addItemDecoration(new SimpleDividerItemDecoration(acty, R.drawable.list_gray_block_divider, (int) acty.getResources().getDimension(R.dimen.height_item_divider_dialog)));
+            }
+        } else {
+            // Drop finished rows left over from an earlier day.
+            doneAdapter = null;
+            rvListFinish.setAdapter(null);
         }
     }
 
@@ -161,6 +173,26 @@
         this.onScheduleCountListener = onScheduleCountListener;
     }
 
+    /**
+     * Replaces the day's schedules. When the view is already built, both lists are redrawn and the
+     * new to-do count is reported; before that the schedules are only stored and init picks them up.
+     */
+    public void setDaySchedules(ArrayList<ScheduleEntity.Schedule> daySchedules) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(ARG_DAY_SCHEDULES, daySchedules);
+        if (null == rvList) {
+            return;
+        }
+        // initData only ever turns these on, so hide them before the new pass decides again.
+        llFinish.setVisibility(View.GONE);
+        vDivide.setVisibility(View.GONE);
+        initData();
+    }
+
 
     /**
      * Receives the number of to-do schedules left after filtering, once per initData call.
